When loading or parsing an archive fails, the reader only answers false. A broken input stream, a file that is too short or of another kind, an archive that shows no entries after unmasking, one without index.dat and a damaged zip all look the same to the caller, so nobody can decide whether to fetch again, check the key or give up. After either call, the reader should be able to say which of these happened, or that nothing has been read yet. The true or false answers, the kept text and the printed stack traces must stay as they are.

Both public ways into the reader, load and parse, answer with a boolean. In parse that boolean is ret, which begins as false and turns true in exactly one place, after readStream has returned the bytes of index.dat. Everything else that can happen on the way leaves ret alone. The caller learns that no entry was kept and nothing about the reason.

The causes behind that false are quite different. The stream may break off, the bytes may be too few for a header, the header may belong to another format, the unmasked bytes may hold no zip entry, the zip may hold entries but no index.dat, or the zip may be corrupt. A sensible caller fetches again for some of these and does not bother for others, so merging them throws away something parse already knows at the moment it fails.

The stream case is the clearest loss. When reading fails, load receives null and hands it straight to parse, where the header check refuses it. The comment in isValidHeader even describes this as the route by which load comes to return false. By then an interrupted transfer cannot be told from an array that never had a header, so the distinction has to be made in load, before parse is called.

I know of callers that branch directly on load, and one that branches on parse. They rely on a boolean, so I do not change either return type and I do not throw in place of returning false. The reason goes beside the answer: a nested enum, Result, and a getResult method that can be asked after the call. Code that never asks sees the same answers as before.

Another option would be to keep the exception that was caught and let callers inspect it. That covers only part of the need, because a foreign header, an empty entry list and a missing index.dat raise no exception at all; they are simply conditions that do not hold or a loop that runs out. Integer codes would work, but an enum keeps the set closed and lets a caller switch on it with readable names.

Inside parse I replace ret with a local variable, outcome, and derive the boolean from it at the end, as outcome == Result.LOADED. Keeping both ret and a reason would leave two records of the same fact that could drift apart. With one record, true and LOADED always go together, and every other value goes with false.

The header branch needs an else. If isValidHeader refuses the array, either it is null or has fewer than four bytes, which is TOO_SHORT, or it has at least four and they are the wrong ones, which is BAD_HEADER. The split follows the existing condition exactly, since file.length > 3 and file.length < 4 are complements for an int. Take an array of three bytes: today parse returns false, and afterwards it still returns false while getResult gives TOO_SHORT. An array of four zero bytes can only fail on its content, and gives BAD_HEADER.

For the scan, outcome starts as NO_ENTRIES once the ZipInputStream exists. Each entry that is not index.dat moves it to NO_INDEX, and index.dat itself decides between LOADED and DAMAGED. Suppose a sound archive holds a single entry called cover.dat. Today the loop passes over it, getNextEntry returns null and the caller gets false. With the new lines the caller still gets false, and getResult says NO_INDEX. If the archive holds cover.dat and then index.dat, the value passes through NO_INDEX and ends at LOADED, with true returned.

NO_ENTRIES deserves a careful description, because ZipInputStream does not complain when the bytes fail to begin with an entry signature; getNextEntry just returns null. A key that spoils that signature therefore lands here, and so does a genuinely empty archive. I cannot separate the two from this side, so the constant is named after what was observed and its comment mentions the key as one cause. Calling it a wrong key would claim too much.

DAMAGED has two sources. An IOException from getNextEntry, for instance while skipping a truncated entry, reaches the catch blocks, which print the trace and so far do nothing more; they now set the outcome as well. A failure while reading index.dat shows up as null from readStream, and that gives DAMAGED too. One limit remains: if the file is cut exactly where another entry header would begin, ZipInputStream reports a plain end, so the outcome is NO_INDEX. That is still true as a statement of what was found.

Unchecked exceptions can still escape, such as the one that a forgotten setKey would probably cause. I do not want to catch those, since that would alter what callers get today. What I must avoid is a stale reason, so both load and parse put result back to NOT_READ before doing any work, and parse stores outcome only after the finally block. An escaping exception then leaves NOT_READ, not the LOADED of an earlier archive.

There is a subtlety with reuse. The data field is assigned only when index.dat is reached, so a reader that has loaded one archive and then meets a foreign file keeps the first text, and toString goes on returning it. I leave that alone, because clearing it would change what a caller receives. It does mean that getResult speaks of the last call and toString of the last entry kept, and the comment on getResult says so.

Two comments need attention. The one in isValidHeader explains load's false by way of a null array, which no longer holds once load returns early, so it now says that parse tells a short array from a wrong header. The description at the top of the class gains a few lines on getResult, since it presents itself as the account of how the class is used. No import is needed, because the enum lives inside the class.

Tests should pin each value together with its boolean: a new reader gives NOT_READ; a stream that throws IOException gives UNREADABLE; null and three bytes passed to parse give TOO_SHORT; a foreign header gives BAD_HEADER; a valid header with nothing after it gives NO_ENTRIES; an archive with only cover.dat gives NO_INDEX; an index.dat cut off in the middle gives DAMAGED; a good archive gives LOADED and the expected text. One more case should load a good archive and then parse a foreign file on the same reader, checking that the result becomes BAD_HEADER while toString still returns the first text.

@@ -3,7 +3,9 @@
  * and keeps the bytes of its index.dat entry. setKey must run before load or parse, because
  * decrypt reads key. load reads a stream into memory and passes it to parse, which checks the
  * header, unmasks the bytes in place and scans the zip entries. toString then returns the kept
- * entry as text, or null if nothing was kept.
+ * entry as text, or null if nothing was kept. load and parse only answer whether an entry was
+ * kept; getResult tells afterwards how far that call got, so that a caller can tell a broken
+ * stream from a foreign file, an archive without index.dat or a damaged zip.
  */
 package app.support2;
 
@@ -17,6 +19,28 @@
 import java.util.zip.ZipInputStream;
 
 public class EncryptedZipReader {
+    /** How far the last load or parse got; LOADED is the only value that goes with true. */
+    public enum Result {
+        // Nothing has been read yet, or the last call ended in an unchecked exception.
+        NOT_READ,
+        // load could not read its stream to the end.
+        UNREADABLE,
+        // There was no array, or it held fewer bytes than the four of the header.
+        TOO_SHORT,
+        // The first four bytes are not the magic header.
+        BAD_HEADER,
+        // The header is right, but no zip entry was found behind it. A key that spoils the
+        // signature of the zip ends here, and so does a zip that is really empty.
+        NO_ENTRIES,
+        // There are zip entries, but none of those found is named index.dat.
+        NO_INDEX,
+        // The zip broke off or was corrupt before index.dat was read completely.
+        DAMAGED,
+        // index.dat was read and kept.
+        LOADED
+    }
+
+    private Result result = Result.NOT_READ;
     private byte[] key = null;
     private byte[] data = null;
     
@@ -25,7 +49,7 @@
 
         if (file != null && file.length > 3) {
             // The first four bytes are read as a little-endian int; a null array or one shorter
-            // than four bytes fails, so load returns false when reading the stream failed.
+            // than four bytes fails too, and parse tells that case from a wrong header.
             int headervalue = (file[3] & 0xff)<<24 |
                             (file[2] & 0xff)<<16 |
                             (file[1] & 0xff)<<8 |
@@ -79,12 +103,23 @@
 
     public boolean load(InputStream is)  {
         byte[] file = null;
+
+        // The result of an earlier call must not outlive an exception thrown while reading.
+        result = Result.NOT_READ;
         file = readStream(is);
+        if (file == null) {
+            // parse would take this for a missing header; only here is the cause still known.
+            result = Result.UNREADABLE;
+            return false;
+        }
+
         return parse(file);
     }
 
     public boolean parse(byte[] file) {
-        boolean ret = false;
+        result = Result.NOT_READ;
+
+        Result outcome = Result.NOT_READ;
         BufferedInputStream bis = null;
         ByteArrayInputStream bais = null;
         ZipInputStream zis = null;
@@ -99,18 +134,30 @@
                 bis = new BufferedInputStream(bais);
                 zis = new ZipInputStream(bis);
 
+                // getNextEntry returns null, without an exception, if no entry starts here.
+                outcome = Result.NO_ENTRIES;
+
                 while ((entry = zis.getNextEntry()) != null) {
                     if (entry.getName().equals("index.dat")) {
                         data = readStream(zis);
                         if (data != null)
-                            ret = true;
+                            outcome = Result.LOADED;
+                        else
+                            outcome = Result.DAMAGED;
                         break;
                     }
-                }
+                    outcome = Result.NO_INDEX;
+                }
+            } else if (file == null || file.length < 4) {
+                outcome = Result.TOO_SHORT;
+            } else {
+                outcome = Result.BAD_HEADER;
             }
         } catch (FileNotFoundException e) {
+            outcome = Result.DAMAGED;
             e.printStackTrace();
         } catch (IOException e) {
+            outcome = Result.DAMAGED;
             e.printStackTrace();
         } finally {
             if (zis != null) {
@@ -136,7 +183,16 @@
             }
         }
 
-        return ret;
+        // Stored only now, so that an unchecked exception above leaves NOT_READ behind.
+        result = outcome;
+
+        return outcome == Result.LOADED;
+    }
+
+    public Result getResult() {
+        // This speaks of the last load or parse alone. If that call failed before it reached
+        // index.dat, toString still returns the entry kept by an earlier call.
+        return result;
     }
 
     @Override
